When the recording session comes up, nothing is written to the log. There is no record of which frame rate was chosen, which preference it came from, what crop region and exposure compensation were applied, or whether the media recorder actually started. The case where isRecording is set but no recorder exists goes by silently. A failed configuration logs one fixed sentence with no context at all. Recording problems on a given device therefore cannot be diagnosed from the log. The log should show the applied recording setup, the recorder outcome, and enough detail on failure to tell what was attempted.

Today onConfigured does its work without a trace. It picks a frame rate from either getFrontCameraVideoFrameRate or getVideoFrameRate, depending on isFrontCamOpened. It writes scene mode, a fixed target FPS range, the crop region and exposure compensation into the activity's captureRequestBuilder, and calls applyCaptureRequest. It sets isRecording to true and starts the media recorder only if one is present. The only log call in the class is in onConfigureFailed, and it is the constant "Failed to create CameraRecordSession!" under the tag "CaptureScreenActivity".

The need comes from how many quiet decisions sit in this one callback. The frame rate source is a branch on a preference, so a wrong frame rate on the front camera looks exactly like a wrong one on the back camera. The crop region is passed in from outside and may be null or odd, and nothing records what was used. The existing comment already admits that isRecording becomes true even when mediaRecorder is null and recording never starts. That is a state the user would see as "recording" with no file behind it, and it leaves no mark. If mediaRecorder.start() throws, which MediaRecorder does with an IllegalStateException when it is not prepared, the exception surfaces with no note of the session state that led to it.

I want each of these decisions logged once, at the point where it is made, through DialogHelper.logDebug. That is the only logging facility the class already uses. I introduce a private TAG constant holding the same "CaptureScreenActivity" string, so the new messages and the existing failure message share one tag and stay filterable together with the activity's own output. The literal value stays identical, so anyone filtering on that tag sees no difference.

For the frame rate, I keep the existing if/else and record in a local string which preference supplied the value. Right after the choice, I log the camera id from session.getDevice().getId() together with the rate and its source. Take a back camera with a video preference of 60. The current lines set the range to [60, 60] and say nothing. The new lines log "Record session configured on camera 0, frame rate 60 from video preference", assuming the device id is "0". The request that goes out is unchanged.

After the exposure compensation is set and before the request is applied, I log one line with the whole request setup. It covers the scene mode, the FPS range as [frameRate, frameRate], the crop region and the exposure value. The crop region is concatenated directly, so a null Rect prints as "null" rather than throwing. A real Rect prints through its own toString, for example Rect(0, 0 - 4000, 3000). With exposureCompensation at 0, the line reads "Record request: scene mode HIGH_SPEED_VIDEO, fps range [60, 60], crop region Rect(0, 0 - 4000, 3000), exposure compensation 0". Putting this before applyCaptureRequest means the log shows what was attempted even if applying the request fails further down.

For the recorder I considered swallowing a failed start() so that the log is the only effect. That would change behaviour, though. Callers and the activity would no longer see the exception, and isRecording would be left true with nothing running. So I wrap start() in a try that catches RuntimeException, logs it with the exception text, and rethrows the same object. Control flow and the exception type stay exactly as they are. A successful start gets its own short message. The null-recorder branch, which today has no else, gets an else that logs that isRecording was set but no recording starts. The comment above isRecording stays true, and I extend it to say that this case is now logged.

onConfigureFailed keeps its behaviour of touching no state. Its message keeps the original sentence as a prefix, so anyone searching the log for it still finds it. The message then gains the camera id, whether the front camera is open, both frame rate preferences, the crop region, the current exposure compensation, the current isRecording value and whether a recorder exists. I read both preference values rather than repeating the branch. A failure caused by a bad rate in the other preference is then still visible, and no helper has to be shared between the two callbacks. The comment there, which says isRecording and the recorder are left as they were and the session is not stored, remains accurate. The class header says a failed configuration is only logged, which is also still accurate. I add a sentence there saying that the applied settings and the recorder outcome are logged too.

There are a few edge cases. session.getDevice() is a plain accessor on the session passed in, so calling it in both callbacks adds no new failure path. String concatenation of a null cropRegion is safe. The rethrow keeps the stack trace intact, because it is the same exception object. No preference, request key, field or public name changes, and the order of the builder calls, applyCaptureRequest, the isRecording assignment and start() is preserved. The only new observable effect is additional debug log output.

A test with a mocked session and activity should pin down several things. A front-camera session should log the front camera preference as the source, with that preference's value. A null mediaRecorder should produce the "no recording" message while isRecording is still true. A recorder whose start() throws should produce the failure message and still propagate the same exception. onConfigureFailed should emit a message that starts with "Failed to create CameraRecordSession!" and contains the crop region and both frame rates.

@@ -3,7 +3,8 @@
  * the activity's shared captureRequestBuilder. It sets scene mode, a fixed frame-rate range, the
  * crop region and exposure compensation. It then applies the request, sets isRecording and starts
  * the media recorder if one exists. The frame rate comes from a separate preference when the front
- * camera is open. A failed configuration is only logged.
+ * camera is open. A failed configuration is only logged. The applied settings and whether the
+ * media recorder started are written to the debug log as well.
  */
 package app.capture.control;
 
@@ -27,6 +28,11 @@
 public final class RecordSessionCallback extends CameraCaptureSession.StateCallback {
 
     /**
+     * Log tag shared with the activity's own messages.
+     */
+    private static final String TAG = "CaptureScreenActivity";
+
+    /**
      * Activity.
      */
     public final CaptureScreenActivity activity;
@@ -42,12 +48,17 @@
         activity.captureSession = session;
 
         int frameRate;
+        String frameRateSource;
         // Set video frame rate value.
         if (AppPreferences.INSTANCE.isFrontCamOpened()) {
             frameRate = AppPreferences.INSTANCE.getFrontCameraVideoFrameRate();
+            frameRateSource = "front camera preference";
         } else {
             frameRate = AppPreferences.INSTANCE.getVideoFrameRate();
+            frameRateSource = "video preference";
         }
+        DialogHelper.logDebug(TAG, "Record session configured on camera " + session.getDevice().getId()
+                + ", frame rate " + frameRate + " from " + frameRateSource);
 
         // USE_SCENE_MODE lets the scene mode below take effect.
         activity.captureRequestBuilder.set(CaptureRequest.CONTROL_MODE, CameraMetadata.CONTROL_MODE_USE_SCENE_MODE);
@@ -62,15 +73,28 @@
         int exposureValue = activity.exposureCompensation;
         activity.captureRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureValue);
 
+        // Logged before the request is applied so the attempted setup is on record even if applying fails.
+        DialogHelper.logDebug(TAG, "Record request: scene mode HIGH_SPEED_VIDEO, fps range [" + frameRate + ", "
+                + frameRate + "], crop region " + cropRegion + ", exposure compensation " + exposureValue);
+
         // The request is applied only after all the keys above are set, so the session runs with
         // the full configuration.
         CaptureScreenActivity.applyCaptureRequest(activity);
-        // isRecording becomes true even when mediaRecorder is null and recording never starts.
+        // isRecording becomes true even when mediaRecorder is null and recording never starts; that case
+        // is logged below.
         activity.isRecording = true;
 
         MediaRecorder mediaRecorder = activity.mediaRecorder;
         if (mediaRecorder != null) {
-            mediaRecorder.start();
+            try {
+                mediaRecorder.start();
+            } catch (RuntimeException e) {
+                DialogHelper.logDebug(TAG, "MediaRecorder.start() failed after session configuration: " + e);
+                throw e;
+            }
+            DialogHelper.logDebug(TAG, "MediaRecorder started");
+        } else {
+            DialogHelper.logDebug(TAG, "No MediaRecorder present; isRecording is set but no recording starts");
         }
     }
 
@@ -79,7 +103,14 @@
         Intrinsics.checkNotNullParameter(session, "session");
         // On failure, isRecording and the recorder are left as they were, and the session is not
         // stored.
-        DialogHelper.logDebug("CaptureScreenActivity", "Failed to create CameraRecordSession!");
+        DialogHelper.logDebug(TAG, "Failed to create CameraRecordSession! camera=" + session.getDevice().getId()
+                + ", frontCamOpened=" + AppPreferences.INSTANCE.isFrontCamOpened()
+                + ", videoFrameRate=" + AppPreferences.INSTANCE.getVideoFrameRate()
+                + ", frontCameraVideoFrameRate=" + AppPreferences.INSTANCE.getFrontCameraVideoFrameRate()
+                + ", cropRegion=" + cropRegion
+                + ", exposureCompensation=" + activity.exposureCompensation
+                + ", isRecording=" + activity.isRecording
+                + ", hasMediaRecorder=" + (activity.mediaRecorder != null));
     }
 
     public RecordSessionCallback(CaptureScreenActivity activity, Rect cropRegion) {
